Calling Net.makeRequestParams with a method such as GET or DELETE quietly loses the parameters. The map is always serialised into a JSON request body, but the Volley HTTP stack does not write a body for those methods, so the server gets the bare URL and the call looks as if it worked. The helper should deliver the parameters for every method it accepts: in the query string when the method carries no body, and as today's JSON body otherwise. Existing POST and PUT callers must see no difference.

Today makeRequestParams does one thing whatever the method: it turns the map into a JSONObject, calls toString on it, and passes that string as the body to makeRequest, which wraps it in a CustomJsonRequest. That is right for POST, PUT and PATCH. It is wrong for methods that Volley sends without a body. Volley's stack sets the request method for GET, DELETE, HEAD, OPTIONS and TRACE and writes no body for them, so whatever makeRequestParams put there is probably dropped before the connection opens. A caller writing makeRequestParams(Request.Method.GET, url, params, ...) gets a request with no parameters at all and no error to show for it.

Here is a concrete case. Take a GET to ".../items" with the map {id=7}. Under the present lines the request goes to ".../items" with the body {"id":"7"} attached, and that body never goes out on the wire. Under the new lines it goes to ".../items?id=7" with a null body. A POST to the same URL with the same map keeps working exactly as before: the URL is unchanged and the body is {"id":"7"}. The one known caller of makeRequestParams, in HomeFragment, passes Request.Method.POST, so its behaviour does not move.

The file already shows both halves of the fix. withParams builds the query string the GET helpers use, and makeGetRequest already passes a null body to CustomJsonRequest, so a null body is a known-safe value. makeRequestParams only needs to pick between the two shapes by method. A small private predicate does that: sendsBody, a switch over the Request.Method constants. Those are compile-time int constants on Volley's interface, so they work as case labels. GET, DELETE, HEAD, OPTIONS and TRACE return false, and everything else returns true.

I considered the opposite default, listing the body methods and treating the rest as bodiless. That would send DEPRECATED_GET_OR_POST down the query path. But Volley treats that method as a POST whenever a post body exists, and CustomJsonRequest probably exposes its body through the usual JsonRequest hooks, so it belongs with the body methods. Listing the known bodiless methods and defaulting to true leaves every method not in the list exactly as it behaves now.

I also considered putting the routing inside makeRequest(int, String, String, ...). That would change what existing callers of that method get, because its body argument is an already-serialised string, and makeRequest has no map it could move into the query string. So that method stays as it is. Its Javadoc will say plainly that a body given with a bodiless method is not sent, and point callers with parameters to makeRequestParams or the GET helpers. The class header also says makeRequestParams always sends a JSON body, which becomes false, so it has to describe the split instead. The inline comment in makeRequestParams gets the same correction, including the query-string form of the {id=7} example.

Some edge cases carry over unchanged. The URL may already have a query string: withParams starts from Uri.parse(url).buildUpon(), so new parameters are appended after the existing ones, the same way the GET helpers behave today. Values are percent-encoded by appendQueryParameter, so a value with a space or ampersand arrives intact. A null map still throws a NullPointerException on both paths, from new JSONObject(null) or from params.entrySet(), just as it does today. An empty map on the query path leaves the URL as it was and sends no body. For DELETE, some servers would accept a body, but Volley's stack would not send one, so the query string is the only form that arrives.

A test in the existing harness should record the outgoing requests. For GET and DELETE with {id=7}, it should assert that the path ends in "?id=7" and that the body is empty. For POST, PUT and PATCH, it should assert that the path is unchanged and the body equals {"id":"7"}. One more case should use a URL that already has a query, such as "?page=2", and check that the result is "?page=2&id=7".

@@ -3,7 +3,9 @@
  * Each method builds a CustomJsonRequest or CustomJsonArrayRequest and adds it to that queue. The
  * methods differ only in how they build it: the short makeRequest always posts, the GET helpers
  * put the map into the query string through withParams, and makeRequestParams sends the map as a
- * JSON body. Results come back only through the two listeners passed in.
+ * JSON body for methods that carry one and through the query string for methods that Volley sends
+ * without a body (GET, DELETE, HEAD, OPTIONS, TRACE). Results come back only through the two
+ * listeners passed in.
  */
 package calritra.acumeet.com.weddingdemo.network;
 
@@ -38,6 +40,11 @@
         makeRequest(Request.Method.POST, url, body, listener, errorListener);
     }
 
+    /**
+     * Sends body as given. For methods that Volley sends without a body (see sendsBody) the body
+     * never reaches the server; pass parameters for those through makeRequestParams or the GET
+     * helpers instead.
+     */
     public static void makeRequest(int method, String url, String body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         getRequestQueue().add(new CustomJsonRequest(method, url, body, listener, errorListener));
     }
@@ -61,9 +68,30 @@
         return builder.build().toString();
     }
 
+    /**
+     * Whether Volley writes a request body for the given method. GET, DELETE, HEAD, OPTIONS and
+     * TRACE go out without one, so anything put in the body for them is dropped.
+     */
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static void makeRequestParams(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The map becomes a flat JSON object of strings, so {id=7} is sent as the body {"id":"7"}
-        // with the given method.
-        makeRequest(method, url, new JSONObject(params).toString(), listener, errorListener);
+        // For methods that carry a body the map becomes a flat JSON object of strings, so {id=7}
+        // is sent as the body {"id":"7"}. For methods sent without a body the map goes into the
+        // query string instead, so {id=7} becomes ?id=7 and no body is sent.
+        if (sendsBody(method))
+            makeRequest(method, url, new JSONObject(params).toString(), listener, errorListener);
+        else
+            makeRequest(method, withParams(url, params), null, listener, errorListener);
     }
 }
